Inflating the contact form binding can fail in ways that leave the screen in a bad state and say too little. With attachToParent true, the inflated view is added to the parent before any required child is checked. If a child is missing, the parent keeps a view that never got a binding. If the layout's root is not a ContainerLayout, the call still looks up every child and only then dies with a bare cast error that does not name the layout. A failed call should leave the parent untouched, and a wrong root should be reported up front with the layout's name.

Today create inflates the layout with attachToParent false and, if the caller asked for attachment, immediately calls viewGroup.addView(view). Only after that does it run the twelve nested lookups, each throwing a NullPointerException with "Missing required view with ID: " and the resource name when its child is absent. The root is cast to ContainerLayout inside the constructor call, after the last lookup. So the parent is changed first and validation happens afterwards, which is the wrong order for a method that can throw.

The first consequence is a leak of state into the parent. Suppose the layout lacks tgl_send_promos and the caller passes attachToParent true. The view is appended to viewGroup, the lookups reach scrollView fine, the toggle lookup returns null, and the call throws "Missing required view with ID: " followed by the package:type/entry name of tgl_send_promos. The caller never gets a binding, yet viewGroup now holds an extra child that nothing references. If the caller retries or falls back to another layout, that orphan stays on screen.

The second consequence concerns the root type. The field comment on rootView already says the root must be a ContainerLayout or the cast in create fails. That cast runs last. If the root is some other type, say a plain FrameLayout, every child lookup succeeds, the view has already been attached, and the failure is a ClassCastException whose message names two classes but not the layout resource. That makes the message the least helpful of all the failures in this method.

I want both fixed without touching the per-child messages, which are already consistent and informative. The root check belongs immediately after inflation, before any lookup. It should name the layout through getResourceName, just as the child failures do, and report the actual root class. I use IllegalStateException because this is a mismatch between the code and the inflated resource, not a bad argument, and it keeps this failure distinct from the missing-child NullPointerException. The cast in the constructor call stays. After the check it can no longer fail, and the comment beside it stays true.

The attachment moves to the success path. The binding is built first, then viewGroup.addView(view) runs if attachToParent is set, then the binding is returned. The lookups use ViewFinder.findChildById on the inflated view itself, so they do not depend on the view being in the parent. Inflation already passes viewGroup for layout parameters, independent of attachment. On success the outcome is the same as today: the same view is added to the same parent and the same binding is returned.

I considered the alternative the code almost invites, catching the NullPointerException around the lookups and removing the view from the parent before rethrowing. That doubles the work and is easy to get wrong if a later branch throws something else. It also still briefly mutates the parent. Deferring the add is simpler and covers every failure path at once, including the new root check and any ClassCastException from a child whose id matches a view of the wrong type.

One behavioural shift needs stating. When attachToParent is true and viewGroup is null, today the NullPointerException from addView comes before any lookup. Now it comes after all lookups succeed, and if a child is missing, the missing-child message wins. The create documentation already says viewGroup must be non-null in that case, so callers honouring it see no difference. I also skip a separate null guard, since it is a different concern from the one here.

Several comments become false and need mending. The class header says create optionally adds the view to the parent and then looks up each child. The rootView comment says the cast in create fails for a wrong root. The create documentation describes attachment without saying when it happens. The comment above the inflate call says the view is added by hand "below", which is still loosely true, but it should say the add happens only after every check passes.

Scoping in the new check matters in Java. The layoutName and message locals in the root check live inside that if block, so the later declarations of resourceName and message in the nested branches do not clash with them. inflate never returns null, so the instanceof test needs no separate null handling. A null view fails instanceof anyway and would be reported by getResources, which is no worse than today.

Tests should pin down three things. With a layout missing any one required child and attachToParent true, the NullPointerException message must be unchanged and the parent's child count must be the same before and after. With a root that is not a ContainerLayout, the exception must be an IllegalStateException whose message starts with "Root view of ", contains the layout's resource name and ends with the root's class name. It must also be thrown without touching the parent. On the happy path with attachToParent true, getRoot must return a view whose parent is viewGroup, and with false the root must have no parent.

@@ -1,10 +1,12 @@
 /*
  * Inflates the contact form layout and gathers its twelve required child views into one object, so
- * callers get typed references instead of repeated lookups. create inflates the layout, optionally
- * adds it to the parent, and then looks up each child by id in a fixed order. The first child not
- * found ends the call with a NullPointerException naming that resource. Only when every child is
- * found does create call the private constructor, the only place in this class that builds an
- * instance. Callers use the public fields and getRoot, while the other views are kept privately.
+ * callers get typed references instead of repeated lookups. create inflates the layout, checks that
+ * its root is a ContainerLayout, and then looks up each child by id in a fixed order. A wrong root
+ * ends the call with an IllegalStateException naming the layout, and the first child not found ends
+ * it with a NullPointerException naming that resource. Only when every child is found does create
+ * call the private constructor, the only place in this class that builds an instance, and only then
+ * is the root added to the parent, so a failed call leaves the parent unchanged. Callers use the
+ * public fields and getRoot, while the other views are kept privately.
  */
 package o;
 
@@ -33,8 +35,9 @@
     private GuidelineView guidelineEnd;
     private GuidelineView guidelineStart;
     /**
-     * Root of the inflated layout, returned by getRoot. It must be a ContainerLayout, or the cast
-     * in create fails.
+     * Root of the inflated layout, returned by getRoot. It must be a ContainerLayout; create checks
+     * this before any child lookup and otherwise throws an IllegalStateException naming the
+     * layout.
      */
     private final ContainerLayout rootView;
     private ScrollView scrollView;
@@ -63,16 +66,24 @@
     }
 
     /**
-     * With attachToParent true the inflated view is added to viewGroup, which must then be
-     * non-null; with false the caller places the root itself. The null checks run outermost first,
-     * so each else branch reports the id tested at that depth.
+     * With attachToParent true the inflated view is added to viewGroup once every check has
+     * passed, and viewGroup must then be non-null; with false the caller places the root itself. If
+     * any check fails, nothing is added to viewGroup. The null checks run outermost first, so each
+     * else branch reports the id tested at that depth.
      */
     public static ContactFormBinding create(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // Inflating with attachToParent false returns the inflated view itself rather than the
-        // parent, and it is then added by hand below.
+        // parent, and it is added by hand below only after every check has passed.
         View view = layoutInflater.inflate(2131492994, viewGroup, false);
-        if (attachToParent) {
-            viewGroup.addView(view);
+        // The root must be a ContainerLayout; checking it before any lookup reports the layout
+        // itself instead of failing with a bare cast error after every child was found.
+        if (!(view instanceof ContainerLayout)) {
+            String layoutName = view.getResources().getResourceName(2131492994);
+            StringBuilder message = new StringBuilder("Root view of ");
+            message.append(layoutName);
+            message.append(" must be a ContainerLayout but is ");
+            message.append(view.getClass().getName());
+            throw new IllegalStateException(message.toString());
         }
         // This is the first required lookup, and a null result is treated as the id being absent
         // from the inflated tree.
@@ -110,7 +121,13 @@
                                                     if (tvContinue != null) {
                                                         // Every lookup succeeded, and the root is cast to
                                                         // ContainerLayout before being stored as rootView.
-                                                        return new ContactFormBinding((ContainerLayout)view, cetEmail, cetIdNumber, countryCodePhoneNumberView, formContent, guidelineEnd, guidelineStart, headerView, indicator, lilToggleHolder, scrollView, tglSendPromos, tvContinue);
+                                                        ContactFormBinding binding = new ContactFormBinding((ContainerLayout)view, cetEmail, cetIdNumber, countryCodePhoneNumberView, formContent, guidelineEnd, guidelineStart, headerView, indicator, lilToggleHolder, scrollView, tglSendPromos, tvContinue);
+                                                        // Attaching only now means any failed check above
+                                                        // leaves viewGroup unchanged.
+                                                        if (attachToParent) {
+                                                            viewGroup.addView(view);
+                                                        }
+                                                        return binding;
                                                     }
                                                     // The message joins the fixed prefix with the full
                                                     // name that getResourceName returns in
